The album art helper can only produce small list icons: every cover is decoded at the size of the default icon and stretched to that icon's exact width and height. Screens that need a larger preview of the cover, such as the tag editor, have no way to get one. Stretching a non-square cover to that size would look wrong there. Add a way to load an album's cover for display at a caller-chosen maximum size. It should keep the cover's own proportions, avoid decoding more pixels than needed, and never enlarge small covers. Existing icon loading must behave exactly as it does today.

Today the only public path to a cover image is getAlbumArtDrawable. It takes the default icon's bitmap dimensions and hands them to decodeAlbumArt, which decodes in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, and the result is then forced to exactly w by h. Here w is one pixel less than the icon width and h is the icon height. That makes sense for a uniform grid of list icons, where every cell must have the same size, but it is the only shape this class knows how to produce.

A larger preview would need two things the current code cannot give. The size has to be chosen by the caller, not taken from a drawable. The aspect ratio of the stored image has to be kept. Reusing decodeAlbumArt with bigger numbers would still distort a 1200x800 cover into a square, because the final createScaledBitmap call ignores the source proportions. The drawable map is also the wrong home for such bitmaps. They are big, their size varies per caller, and the cache is keyed only by album id, so a large preview would collide with the icon for the same album.

I therefore want a separate public entry point that returns a plain Bitmap bounded by a maximum edge length, without going through the cache. The existing scaledDecodeOptions field is already set up with the same RGB_565, no-dither configuration as decodeOptions, but nothing in the class touches it. It is the natural options object for this second decode path. Giving it its own purpose also means the two paths do not trample each other's inSampleSize.

Much of the work is shared with the icon path, so I am pulling three pieces out of decodeAlbumArt into private helpers. The first is the power-of-two loop, which becomes computeSampleSize. It keeps the exact condition used now: keep doubling while both halved dimensions are strictly greater than the target. The second is the final rescale-and-recycle step, which becomes scaleTo. The third is the quiet close of the file descriptor. The icon path then calls these helpers instead of inlining them, so it still computes the same sample size and produces the same bitmap dimensions.

One detail of scaleTo needs care. The inline version compares decodeOptions.outWidth and outHeight against the target. After a real decode with inJustDecodeBounds false, those fields hold the dimensions of the bitmap that was just produced. That makes them equal to bitmap.getWidth() and bitmap.getHeight(), so scaleTo can test the bitmap itself and needs no options object. The guard against createScaledBitmap returning its own source stays: the source is recycled only when a different bitmap comes back.

The close handling in decodeAlbumArt currently closes the descriptor in the FileNotFoundException handler and again in finally. When openFileDescriptor throws that exception, fd is still null, so neither close runs. Collapsing both into a single closeQuietly call in finally therefore changes nothing observable. It simply lets both decode methods share one idiom.

For the target size I add fitWithin. If both source dimensions are already at or below maxSize, it returns them unchanged, so small covers are never enlarged. Otherwise the longer side becomes maxSize and the shorter side is scaled proportionally. The multiplication is done in long to avoid overflow on very large images, and the shorter side is clamped to at least one pixel so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Here are the values for one example. A 1200x800 cover with maxSize 600 fits to 600x400. computeSampleSize starts with halves of 600 and 400. Since 600 is not greater than 600, the loop never runs and the sample size is 1. The image is decoded at 1200x800 and scaled once to 600x400. A 2000x1000 cover with maxSize 500 fits to 500x250. The first halves are 1000 and 500, both above the target, so the sample size becomes 2. The next halves, 500 and 250, stop the loop. The decode comes out at 1000x500 and is scaled down to 500x250. A 300x300 cover with maxSize 600 stays at 300x300. It is decoded with sample size 1, and scaleTo returns it untouched.

The icon path is unaffected. Take the example already documented in the file: a 1000x1000 cover with a 100x100 icon gives w 99 and h 100. computeSampleSize sees halves 500, 250 and 125, all above the target, so it returns 8. The decode is about 125x125 before scaleTo brings it to 99x100. That is exactly what the inline loop and rescale produce now, and I am moving that worked example into the helper's comment, where the loop now lives.

The new method is static synchronized, like decodeAlbumArt, so both take the class lock. That is what makes sharing static options objects safe. The cost is that a large preview decode blocks concurrent icon decodes for its duration. A per-method lock would allow interleaving, but getAlbumArtDrawable already serialises all its decodes this way, and previews are one-off requests rather than a scrolling list. The single lock is simpler and clearly correct. I am updating the comments on the two options fields to say which method owns which object and why the shared lock matters.

Several edge cases get explicit handling in the new method. A non-positive maxSize returns null immediately rather than feeding zero into the arithmetic. openFileDescriptor is documented as possibly returning null, so I check for that before calling getFileDescriptor, and the method returns null instead of throwing. A bounds pass that cannot parse the file leaves outWidth and outHeight at -1, so any non-positive source dimension also returns null. A FileNotFoundException, meaning the album has no art, yields null as well, which matches how decodeAlbumArt reports a missing cover. In every case the descriptor is closed in finally.

The returned bitmap is not stored anywhere, and the method's comment says the caller owns it and may recycle it. That matters because the icon cache hands out shared drawables that must never be recycled. The preview bitmap is the opposite, and a caller needs to know that. I leave deleteAlbumArt and clearCache alone. Since nothing is cached for previews, a deleted cover simply yields null the next time a preview is requested, with no extra bookkeeping.

Existing callers keep working without change. The metadata code still calls deleteAlbumArt followed by clearCache. The tests still get the same cached drawable twice for an album with art, and the default icon back for an album without art or after the cover is deleted. None of those paths changes its results. The class header comment gains a sentence about the new loader, so the file's summary stays accurate.

A test for the new method should check several things. A cover larger than maxSize comes back with its longer side equal to maxSize and the proportions kept, within integer rounding, for both landscape and portrait images. A cover smaller than maxSize comes back at its own size. An album without art and a maxSize of zero both give null. One more case should confirm that calling the preview method between two getAlbumArtDrawable calls still leaves the second icon call returning the identical cached drawable at the original icon dimensions, which shows the two options objects do not interfere.

@@ -3,7 +3,8 @@
  * a default icon. The resulting drawables are kept in a static map keyed by album id.
  * getAlbumArtDrawable checks the map, decodes on a miss, and falls back to the default icon when
  * no art can be read. clearCache empties the map, and deleteAlbumArt removes the cover file that
- * MediaLibrary reports for an album.
+ * MediaLibrary reports for an album. getAlbumArtBitmap loads a cover for larger display, bounded by
+ * a maximum edge length and keeping the stored image's proportions; those bitmaps are not cached.
  */
 package com.dravador.musictagger.util;
 
@@ -26,10 +27,14 @@
 
 public final class AlbumArtCache {
     /**
-     * Shared by every decode and changed on each call (bounds pass, sample size), which is why
+     * Shared by every icon decode and changed on each call (bounds pass, sample size), which is why
      * decodeAlbumArt is synchronized.
      */
     private static final BitmapFactory.Options decodeOptions;
+    /**
+     * Used by getAlbumArtBitmap in the same way. Both decode methods synchronize on the class, so
+     * neither options object is changed by two decodes at once.
+     */
     private static final BitmapFactory.Options scaledDecodeOptions;
     /**
      * Raw map guarded by synchronizing on itself. Keys are autoboxed Long album ids and values are
@@ -55,6 +60,64 @@
         scaledDecodeOptions = new BitmapFactory.Options();
         scaledDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         scaledDecodeOptions.inDither = false;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both halved source dimensions above
+     * the target w by h. Example: a 1000x1000 cover with a 99x100 target gives halves 500, 250 and
+     * 125, all above the target, so the result is 8 and the sampled decode is about 125x125.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        int nextWidth = srcWidth >> 1;
+        int nextHeight = srcHeight >> 1;
+        while (nextWidth > w && nextHeight > h) {
+            sampleSize <<= 1;
+            nextWidth >>= 1;
+            nextHeight >>= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width and height that fit srcWidth by srcHeight inside a maxSize square while
+     * keeping its proportions. Sizes that already fit are returned unchanged, and the shorter side
+     * never drops below one pixel.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxSize) {
+        if (srcWidth <= maxSize && srcHeight <= maxSize) {
+            return new int[] { srcWidth, srcHeight };
+        }
+        if (srcWidth >= srcHeight) {
+            int h = (int) ((long) srcHeight * maxSize / srcWidth);
+            return new int[] { maxSize, Math.max(1, h) };
+        }
+        int w = (int) ((long) srcWidth * maxSize / srcHeight);
+        return new int[] { Math.max(1, w), maxSize };
+    }
+
+    /**
+     * Scales bitmap to exactly w by h. Bitmap.createScaledBitmap() can return the same bitmap when
+     * its properties already match, so the source is only recycled when a new bitmap was made.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int w, int h) {
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -80,46 +143,20 @@
                 // result in faster decoding and better quality 
                 decodeOptions.inJustDecodeBounds = true; 
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, decodeOptions);  
-                int nextWidth = decodeOptions.outWidth >> 1; 
-                int nextHeight = decodeOptions.outHeight >> 1; 
-                // Example: a 1000x1000 cover with a 100x100 icon gives w = 99 and h = 100. The
-                // halves 500, 250 and 125 all exceed the target, so sampleSize becomes 8. The
-                // decode is then about 125x125 before the final scale to 99x100.
-                while (nextWidth > w && nextHeight > h) { 
-                    sampleSize <<= 1; 
-                    nextWidth >>= 1; 
-                    nextHeight >>= 1; 
-                } 
+                // Example: a 1000x1000 cover with a 100x100 icon gives w = 99 and h = 100, so
+                // sampleSize becomes 8 before the final scale to 99x100.
+                sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, w, h);
                 decodeOptions.inSampleSize = sampleSize; 
                 decodeOptions.inJustDecodeBounds = false; 
                 bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, decodeOptions); 
   
                 if (bitmap != null) { 
-                    // finally rescale to exactly the size we need 
-                    if (decodeOptions.outWidth != w || decodeOptions.outHeight != h) { 
-                        Bitmap tmp = bitmap; 
-                        bitmap = Bitmap.createScaledBitmap(tmp, w, h, true); 
-                        // Bitmap.createScaledBitmap() can return the same bitmap 
-                        // when its source bitmap properties match with the parameters values.. 
-                        if (tmp != bitmap) { 
-                            tmp.recycle(); 
-                        } 
-                    } 
+                    // finally rescale to exactly the size we need
+                    bitmap = scaleTo(bitmap, w, h);
                 }
             } catch (FileNotFoundException e) {
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e1) {
-                    }
-                }
             } finally {
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(fd);
             }
         }
         
@@ -170,6 +207,47 @@
     }
 
     /**
+     * Loads the cover of an album for display at a larger size than the list icon. The image is
+     * scaled down so that its longer side is at most maxSize pixels, keeping the proportions of
+     * the stored cover; covers that already fit are returned at their own size and never scaled
+     * up. Returns null when maxSize is not positive, the album has no art file or decoding fails.
+     * The bitmap is not cached and belongs to the caller, which may recycle it.
+     */
+    public static synchronized Bitmap getAlbumArtBitmap(Context context, long albumId, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        ContentResolver res = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = res.openFileDescriptor(uri, "r");
+            if (fd == null) {
+                return null;
+            }
+            scaledDecodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, scaledDecodeOptions);
+            int srcWidth = scaledDecodeOptions.outWidth;
+            int srcHeight = scaledDecodeOptions.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+            int[] size = fitWithin(srcWidth, srcHeight, maxSize);
+            scaledDecodeOptions.inSampleSize = computeSampleSize(srcWidth, srcHeight, size[0], size[1]);
+            scaledDecodeOptions.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, scaledDecodeOptions);
+            if (bitmap != null) {
+                bitmap = scaleTo(bitmap, size[0], size[1]);
+            }
+        } catch (FileNotFoundException e) {
+        } finally {
+            closeQuietly(fd);
+        }
+        return bitmap;
+    }
+
+    /**
      * 删除指定专辑的本地专辑封面图片文件。
      * 
      * @param albumId
